Nothing covers hiding a received flight path from the drawing and then showing it again. The chat test only checks the replies to /pathhide and /PathShow, not what is drawn. A check is wanted that a hidden path stops drawing and a shown one draws again.

Today the only check on /pathhide and /PathShow is in chatCommands, which looks for the "[chat] §3Hiding all flypath" and "[chat] §3Showing flypath 40" replies and never renders. So if hiding stopped printing the reply but kept drawing, or if showing printed the reply but left the path invisible, nothing would fail. The drawing of a selected path is covered by receivedPathIsSelectedShownAndItsToolsBound and toolClicksAddSelectMoveAndDeleteWaypoints; in the first, the three-waypoint path from path(id) renders as "MfPluginFlypath: 10 draws, 190 vertices".

I want one script that receives path 70, renders, hides everything, renders, shows path 70 and renders once more. I then split the console output at the two chat replies, using a single pattern "\\[chat\\] §3(Hiding all|Showing) flypath". That gives three slices, one per render. I could instead count occurrences of the draw line, but that would not tell which render is missing. Splitting keeps the order explicit, and it reuses the reply texts the chat test already relies on.

The first and third slices must contain "MfPluginFlypath: 10 draws, 190 vertices". I leave out the bounding box because it depends on the path and not on hiding. The middle slice must not contain that text at all. I check for its absence rather than demanding a "0 draws" line, because I do not know whether the plugin prints a line when it draws nothing. I also check that the split gives exactly three parts, so the test fails if either reply is missing, and I pass out as the message so a failure shows the whole console.

For example, for path(70) the first render gives the 10 draws line. After /pathhide the second render must give no such line; under the present tests this case is not checked at all. After /pathshow 70 the third render gives 10 draws again. The header comment lists what the tests cover, so it gets the new case as well.

@@ -2,8 +2,8 @@
  * Drives the flypath plugin from console scripts: path(id) builds a received path followed by a
  * select packet, each render prints the plugin's draws, and the Minefield|flypath sends show what
  * the client returns to the server. The tests cover showing a selected path and binding its tools,
- * the chat commands, tool clicks that add, move, focus and delete waypoints, and flying a path,
- * which moves the player until /stoppath.
+ * hiding it from the drawing and showing it again, the chat commands, tool clicks that add, move,
+ * focus and delete waypoints, and flying a path, which moves the player until /stoppath.
  */
 package fr.zalrabex.plugin.flypath;
 
@@ -43,6 +43,19 @@
 		// Path 31 takes the place of path 30 in the drawing; both drawn at once would double the
 		// count to 20.
 		assertFalse(out, out.contains("MfPluginFlypath: 20 draws"));
+	}
+
+	@Test
+	public void hiddenPathIsNotDrawnUntilShownAgain() throws Exception {
+		String out = ok("join\npos 0 64 0 0 0\n" + path(70) + "render\nchat /pathhide\nrender\nchat /pathshow 70\nrender");
+		// Cut at the two chat replies, one render per part: before hiding, while hidden and after
+		// showing again.
+		String[] parts = out.split("\\[chat\\] §3(Hiding all|Showing) flypath");
+		assertTrue(out, parts.length == 3);
+		assertTrue(out, parts[0].contains("MfPluginFlypath: 10 draws, 190 vertices"));
+		// While hidden none of the path is drawn.
+		assertFalse(out, parts[1].contains("MfPluginFlypath: 10 draws"));
+		assertTrue(out, parts[2].contains("MfPluginFlypath: 10 draws, 190 vertices"));
 	}
 
 	@Test
